The policy list is requested exactly once, when PolicyAgreementViewModel is created. If that request fails, or the list goes out of date, a screen can only get a fresh one by building a new view model. Screens should be able to call reloadPolicies() at any time. A reload must never bring back an agreement whose deletion was unanswered when the list was requested, even if the delete starts after the list request. The loading state must not end up cleared while any request is unanswered. A failed reload must leave an already delivered list usable, with an ordinary error bubble.

The constructor does all the list work today. It raises isLoading, builds a RequestGetPolicyList and hands the repository an anonymous listener that clears isLoading and publishes the outcome. Nothing else starts that request, so one bad reply at the wrong moment leaves the view model without a policyData value for the rest of its life. The same holds for a list that loaded well but has since changed on the server.

The request itself needs no new shape. I move it out of the constructor into a private method and let both the constructor and a public reloadPolicies() reach it. The constructor then only calls that method, so creating the view model still sends one request with the same "option" argument and still raises isLoading first. Field initialisers run before the constructor body, so the observables and the new bookkeeping are ready by then.

A bare second call is not enough, though, because deletes run on the same screen. deleteAgreements returns as soon as its request is enqueued, and the answer arrives later. If a list is requested while a delete is unanswered, the server may read the agreements before it removes one. The delete callback would then publish the item as unchecked on guardCounter, and a late list reply would bring the old agreement back through policyData.

So list requests and deletes have to know about each other. I keep a count of unanswered deletes, a flag for an unanswered list request and a flag saying that a list is still owed. reloadPolicies() only sets the last flag when a delete is outstanding. When a list request is outstanding and no delete is, the call does nothing, because the reply on its way answers it. Otherwise it sends the request at once.

The opposite order matters as well: a list is on its way and then a delete is sent. Holding the delete back would make a user action wait for a refresh, which feels wrong. I let the delete go out and mark the list as owed. When the older list reply arrives, the listener sees the mark, drops the reply whole and asks for a new list once no delete is outstanding. This also covers a delete sent during the first load, whose reply is published as it stands today.

Dropping the reply whole includes its error or message. I think that is right, since another list request always follows and reports its own outcome. Showing a bubble for a superseded reply and then perhaps a second one for its successor would only confuse. isLoading also stays raised in that branch, because something is still to be answered: either the delete or the request that is sent right there.

The loading state has an overlap problem of its own. The delete listener clears isLoading before it runs the callback, whatever else is outstanding. Take two deletes, A and B, sent one after the other. At present A's reply leaves isLoading at false while B is still unanswered. With the count, A's callback lowers it from 2 to 1, sees that it is above zero and writes true again. B's reply lowers it to 0 and leaves isLoading at false.

That fix lives in the callback and not in DeletePolicyListener, which is a separate class. Observers therefore see a short false followed by true when deletes overlap. Suppressing the false would mean changing the listener or wrapping it, and I prefer to keep this inside the view model. If nothing is outstanding, the callback does not write isLoading itself, so a lone delete with no reload waiting gets no extra notification from it.

The point at which a delete is counted needs care. checkNotNull on the service can fail before anything is enqueued, and a delete counted before that would never be answered. The count would then stay above zero and every later reload would wait for ever. I raise it after that check and before the enqueue call, so an immediate reply also finds it already raised.

Next comes the failure path. Every failed list reply now ends in postLoadError, whose bubble cannot be cancelled and whose click runs clearIme. ErrorDialogClickListener does exactly that call. For a first load with nothing to show this is reasonable. For a reload over a list that is already on screen it is too harsh, because the user still has something that works.

I therefore remember whether policyData has been written. If it has, a failed reload goes through handleAgreementResult with success false, which shows the server message if there is one and the generic failure text otherwise. If no list has been delivered yet, postLoadError stays in charge, also for a repeated failure. For example, a failed reply with a null message after a good first load takes the postLoadError route under the present lines, if such a second request existed. Under the new lines it gives the ordinary bubble, and policyData keeps its value.

I considered numbering list requests and ignoring all but the newest. That handles two overlapping lists but not a delete that overtakes a single list, which is the case that shows wrong data. I also considered reloading after every delete. That would add traffic nobody has asked for, since guardCounter already carries the changed item. A reload follows a delete only when one is owed.

The flags are plain fields without locking. The listener and callback already write the observables directly, so replies probably arrive on the main thread, where the screen also calls in. That still has to be checked against the repository and the request callback. I also rely on the delete callback running for failed replies as well as successful ones; the mapping of its boolean to the checked state suggests it does, since it covers both outcomes.

Tests should pin the orderings with a repository whose replies are released by hand. A failed first load followed by reloadPolicies() must send a second request and deliver its list. Two reloads in a row must send one. A reload during a delete must send nothing until the delete is answered, and a delete during a list request must keep that reply out of policyData and lead to one fresh request. Two overlapping deletes must leave isLoading true after the first reply and false after the second. A failed reload over a delivered list must not touch policyData and must not use the blocking bubble.

@@ -1,8 +1,10 @@
 /*
  * Requests a policy list as soon as it is created and exposes the result, the loading state, error
- * bubbles, an ime event and single updated policy items as observables. The constructor raises
+ * bubbles, an ime event and single updated policy items as observables. Each list request raises
  * isLoading and, when the reply comes, clears it and writes a PolicyListResult, an error bubble or
- * both. deleteAgreements sends a delete request whose listener reports errors through
+ * both; reloadPolicies asks for a further one. No list is requested while a delete is unanswered,
+ * and a list reply overtaken by a delete is dropped and the list requested again.
+ * deleteAgreements sends a delete request whose listener reports errors through
  * handleAgreementResult and then runs a callback that publishes the updated item on guardCounter.
  * postLoadError builds a bubble that cannot be cancelled, and a click on it runs clearIme.
  */
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public final class PolicyAgreementViewModel extends BaseViewModel {
+    // Set from sending a list request until its reply.
+    private boolean listRequestPending;
+    // Delete requests sent and not yet answered.
+    private int pendingDeletes;
+    // A list has to be requested once nothing is unanswered any more: either a reload was asked for
+    // during a delete, or a delete was sent while a list was on its way.
+    private boolean reloadQueued;
+    // Set once policyData has been written; a failed reload then leaves that list usable.
+    private boolean listDelivered;
+
     public final MutableObservableData<Boolean> isLoading = new MutableObservableData<>(Boolean.FALSE);
     final MutableObservableData<PolicyListResult> policyData = new MutableObservableData<>();
     public final MutableObservableData<BubbleError> mutableErrorData = new MutableObservableData<>();
@@ -35,8 +47,34 @@
     final ObservableData<PolicyItem> guardCounter = mutableGuardCounter;
 
     public PolicyAgreementViewModel() {
-        // isLoading is raised before the request is sent and cleared first thing in the reply,
-        // whether the request succeeded or failed.
+        requestPolicies();
+    }
+
+    /**
+     * Requests the policy list again, for a screen whose first load failed or whose list may be out
+     * of date. While a delete is unanswered the new request waits for its reply; otherwise, while a
+     * list request is unanswered, the call adds nothing.
+     */
+    public void reloadPolicies() {
+        if (this.pendingDeletes > 0) {
+            this.reloadQueued = true;
+        } else if (!this.listRequestPending) {
+            requestPolicies();
+        }
+    }
+
+    private void startQueuedReload() {
+        if (this.reloadQueued && !this.listRequestPending && this.pendingDeletes == 0) {
+            requestPolicies();
+        }
+    }
+
+    private void requestPolicies() {
+        // No delete is unanswered here, so this request also serves any reload that was waiting.
+        this.reloadQueued = false;
+        this.listRequestPending = true;
+        // isLoading is raised before the request is sent and cleared in the reply, whether the
+        // request succeeded or failed, unless the reply is dropped.
         this.isLoading.write(Boolean.TRUE);
         RequestGetPolicyList request = new RequestGetPolicyList("option");
         PolicyAgreementViewModel viewModel = this;
@@ -44,6 +82,14 @@
             @Override
             public final void onResult(boolean success, BaseResponse response) {
                 ResponseGetPolicyList policyResponse = (ResponseGetPolicyList) response;
+                viewModel.listRequestPending = false;
+                // A delete was sent after this list was requested, so the reply may still hold the
+                // agreement it removes. It is dropped whole, and isLoading stays raised for the
+                // request that is still to be answered.
+                if (viewModel.reloadQueued) {
+                    viewModel.startQueuedReload();
+                    return;
+                }
                 viewModel.isLoading.write(Boolean.FALSE);
                 if (success) {
                     // On success, policyData is written only when both the response and its policy
@@ -52,6 +98,7 @@
                         List<Policy> policyList = policyResponse.getPolicyList();
                         if (policyList != null) {
                             PolicyListResult result = new PolicyListResult(policyList, policyResponse.getAgreeList());
+                            viewModel.listDelivered = true;
                             viewModel.policyData.write(result);
                         }
                     }
@@ -65,8 +112,14 @@
                     }
                     return;
                 }
-                // Every failed reply ends in postLoadError, with the server message when there is
-                // one.
+                // Once a list has been delivered, a failed reload must not block the screen that
+                // shows it, so it is reported the way a failed delete is.
+                if (viewModel.listDelivered) {
+                    PolicyAgreementViewModel.handleAgreementResult(viewModel, false, policyResponse);
+                    return;
+                }
+                // Every other failed reply ends in postLoadError, with the server message when
+                // there is one.
                 PolicyAgreementViewModel.postLoadError(viewModel, policyResponse != null ? policyResponse.getMsg() : null);
             }
         });
@@ -79,12 +132,20 @@
     /**
      * Returns right after the request is enqueued, before the server replies; the callback runs
      * later from DeletePolicyListener.onResult, after loading is cleared and errors are reported.
+     * The callback raises loading again if another request is unanswered, and starts a list request
+     * that had to wait for this delete.
      */
     public static VoidResult deleteAgreements(PolicyAgreementViewModel viewModel, ArrayList list, PolicyItem item) {
         // The item ends up unchecked when the request succeeded and checked when it failed.
         Callback<Boolean, VoidResult> callback = checked -> {
+            viewModel.pendingDeletes--;
             PolicyItem updated = PolicyItem.copy(item, null, !checked, 0, 0.0F, 0, 0.0F, 61);
             viewModel.mutableGuardCounter.write(updated);
+            // The listener has just cleared isLoading without regard to other requests.
+            if (viewModel.pendingDeletes > 0 || viewModel.listRequestPending) {
+                viewModel.isLoading.write(Boolean.TRUE);
+            }
+            viewModel.startQueuedReload();
             return VoidResult.INSTANCE;
         };
         viewModel.isLoading.write(Boolean.TRUE);
@@ -97,6 +158,12 @@
         // fails before the request is enqueued.
         Object service = repository.service.getValue();
         Checks.checkNotNull(service, "");
+        // Counted only after the check above, since a delete that is never sent is never answered.
+        // A list already on its way may predate this delete, so another one has to follow it.
+        viewModel.pendingDeletes++;
+        if (viewModel.listRequestPending) {
+            viewModel.reloadQueued = true;
+        }
         ((UserApiService) service).deleteUserPolicyAgreement(request)
                 .enqueue((ApiCallback) new RequestListenerCallback(null, listener));
         return VoidResult.INSTANCE;
@@ -138,7 +205,8 @@
     /**
      * A non-empty server message is shown even when the request succeeded, and no generic failure
      * bubble follows it. Without a message, only a failure writes the generic fail-message bubble,
-     * and a success writes nothing.
+     * and a success writes nothing. A failed list reload is reported here too once a list has been
+     * delivered.
      */
     public static final void handleAgreementResult(PolicyAgreementViewModel viewModel, boolean success, BaseResponse response) {
         String message = response != null ? response.getMsg() : null;
